The tab header's resize, show and hide animations each carry their own copy of the same animator code. The listener that feeds the animated value into the view's height is written out three times, and the fallback for a missing duration is repeated in all five animated branches. Changing the default length or how a height frame is applied means finding every copy, and one missed copy leaves the header behaving inconsistently. Each rule should live in one place. Animations, timings, final visibility and callback results must stay exactly as they are, and callers should need no changes.

The header has three animations that move its height: the "translate" resize in setHeightWithAnimation, the expanding show, and the collapsing hide. Each builds an int ValueAnimator, attaches an anonymous listener that casts the animated value to int, and passes that value to setHeight. Only the end points differ: current height to dipHeight, 0 to oldHeight, and current height to 0. The collapse also does one extra thing, setting the view to GONE when the value reaches 0.

The second repetition is wider. Those three branches and the two fades all end with the same three statements: choose 500L when duration is null, set it on the animator, and start it. So the default length exists five times. Nothing is wrong with the result today, since all five copies agree, but nothing keeps them in agreement either. If someone shortens the default in the expanding show and overlooks the collapse, the header opens and closes at different speeds with no hint in the code that this is a mistake.

I want two small private helpers next to setHeight, because that method is already the shared step every height frame goes through. createHeightAnimator takes the view and the two heights and returns an animator with the height listener attached. startAnimator takes any ValueAnimator and the nullable duration, applies the fallback and starts it. Keeping them separate matters because the fades need the second and have no use for the first: they run float animators with AlphaSetListener and AlphaFadeListener.

A single helper that builds, configures and starts a height animation would be shorter at the call sites, but it changes an ordering I would rather keep. The show and hide branches assign the animator field before calling start. If a helper started the animation and returned it, the field would still hold the previous animator while start runs, and a first update can be delivered during start. The field is probably what show and hide consult to detect a running animation, so I keep assignment first and start second.

The resize is deliberately different here. The comment above it says its animator is local so that it neither blocks show or hide nor is blocked by them. That rules out having the helper write to the field itself. createHeightAnimator therefore just returns the object, and the caller decides where it goes: a local valueAnimator in the resize, and the animator field in the expanding show and the collapsing hide.

The collapse needs the most care, because its listener does two jobs in a fixed order: set the height, then hide the view if the value is 0. I could pass a flag to the helper for this, but that would push a detail of hiding into code the resize and the show also use. Instead the collapse adds a second update listener that only handles GONE. ValueAnimator calls update listeners in the order they are added, and the helper adds the height listener first, so each frame still sets the height before the visibility. I will put that dependency in a comment, since it is easy to break by accident.

Take a collapse from a laid-out height of 200 with a null duration. Today the animator runs from 200 to 0 over 500 ms. A frame with value 80 calls setHeight with 80 and leaves the view VISIBLE, and the frame with value 0 calls setHeight with 0 and then sets GONE. Afterwards the same frames reach two listeners that read the same animated value: 80 sets the height and fails the zero check, while 0 sets the height and then hides the view. The duration is still 500, now chosen in startAnimator.

For a resize with a duration of 300 from height 127 to a dipHeight of 200, the present lines create an animator over 127 to 200, set 300 and start it. The new lines do the same through the two helpers. If the view has not been laid out when a collapse starts, the range is 0 to 0 and the first update still sets GONE. A negative duration is still handed to setDuration unchanged, so whatever the platform does with it happens at the same point, before start.

PageHeaderHandler calls setHeightWithAnimation with an animation name, a height, a duration and a callback, so that signature has to stay, and it does. Both helpers are private, and no callback call moves. The webView locals used by the listeners are final already, and the helper declares its own view parameter final for the same reason. No new import is needed.

A test should pin the parts a later cleanup could disturb. For the collapse, it should check that the view ends with height 0 and GONE, and that it is still VISIBLE at a value above 0. For the duration, it should check that null gives 500 and that an explicit 300 is respected, in one height branch and one fade. A check that the expanding show finishes at oldHeight would cover the remaining use of the shared listener.

@@ -181,6 +181,25 @@
         }
     }
 
+    /** Returns an animator that applies each frame through setHeight; the caller starts it. */
+    private ValueAnimator createHeightAnimator(final View webView, int fromHeight, int toHeight) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(webView, (int) animation.getAnimatedValue());
+            }
+        });
+        return heightAnimator;
+    }
+
+    /** Starts the animator; a null duration falls back to 500 ms. */
+    private void startAnimator(ValueAnimator valueAnimator, Integer duration) {
+        long durationTime = duration == null ? 500L : duration;
+        valueAnimator.setDuration(durationTime);
+        valueAnimator.start();
+    }
+
     @Override
     public void registerPageAppearListener(PageAppearListener listener) {
 
@@ -256,19 +275,8 @@
                 if (webView.getHeight() != dipHeight) {
                     // This animator is local rather than stored in animator, so it neither blocks
                     // show or hide nor is blocked by them.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(webView.getHeight(), dipHeight);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int animValue = (int) animation.getAnimatedValue();
-                            setHeight(webView, animValue);
-                        }
-                    });
-
-                    // A null duration falls back to 500 ms.
-                    long durationTime = duration == null ? 500L : duration;
-                    valueAnimator.setDuration(durationTime);
-                    valueAnimator.start();
+                    ValueAnimator valueAnimator = createHeightAnimator(webView, webView.getHeight(), dipHeight);
+                    startAnimator(valueAnimator, duration);
                 }
             } else {
                 setHeight(webView, dipHeight);
@@ -323,26 +331,15 @@
                 // Always fades from 0, whatever the alpha was before.
                 animator = ValueAnimator.ofFloat(0 , 1);
                 animator.addUpdateListener(new AlphaSetListener(webView));
-                long durationTime = duration == null ? 500L : duration;
-                animator.setDuration(durationTime);
-                animator.start();
+                startAnimator(animator, duration);
             } else if (animationFromState == 2) {
                 webView.setVisibility(View.VISIBLE);
                 // Alpha is forced to 1 because a fading hide leaves it at 0.
                 webView.setAlpha(1);
                 // Expands from 0 to oldHeight; with oldHeight 0 the view is visible but keeps zero
                 // height.
-                animator = ValueAnimator.ofInt(0, oldHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animValue = (int) animation.getAnimatedValue();
-                        setHeight(webView, animValue);
-                    }
-                });
-                long durationTime = duration == null ? 500L : duration;
-                animator.setDuration(durationTime);
-                animator.start();
+                animator = createHeightAnimator(webView, 0, oldHeight);
+                startAnimator(animator, duration);
             } else if (animationFromState == 0) {
                 webView.setVisibility(View.VISIBLE);
                 webView.setAlpha(1);
@@ -382,30 +379,24 @@
                 // leaves alpha at 0 for the next show to reset.
                 animator = ValueAnimator.ofFloat(webView.getAlpha(), 0);
                 animator.addUpdateListener(new AlphaFadeListener(webView));
-
-                long durationTime = duration == null ? 500L : duration;
-                animator.setDuration(durationTime);
-                animator.start();
+                startAnimator(animator, duration);
             } else if (animationToState == 2) {
                 webView.setVisibility(View.VISIBLE);
                 webView.setAlpha(1);
                 // Collapses from the laid-out height, which is 0 before the first layout, so the
                 // first frame already sets GONE.
-                animator = ValueAnimator.ofInt(webView.getHeight(), 0);
+                animator = createHeightAnimator(webView, webView.getHeight(), 0);
+                // Listeners run in the order added, so the height is set before the view is hidden.
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int animValue = (int) animation.getAnimatedValue();
-                        setHeight(webView, animValue);
                         // Alpha stays 1, so a later expanding show is visible.
-                        if (animValue == 0) {
+                        if ((int) animation.getAnimatedValue() == 0) {
                             webView.setVisibility(View.GONE);
                         }
                     }
                 });
-                long durationTime = duration == null ? 500L : duration;
-                animator.setDuration(durationTime);
-                animator.start();
+                startAnimator(animator, duration);
             } else {
                 // An unknown state returns without calling the callback.
                 return;
